The mall-rebate tests only cover one direction through the categories: picking 旅行 from the pop-up grid. Nothing checks that the grid can bring the screen back to 全部, and nothing covers reaching a category by moving the pager itself, the "by category tab" route the screen offers. Both routes should be pinned down so a break in either is caught.

Today categoriesAndTheirMalls opens the category pop-up through change_item, clicks position 2 of pop_jd_gridview, and then checks three things. The pop-up is dismissed, vPager's current item is 2, and the shown rows are just 携程旅行. The test ends with the check that the last getmallalliance call carried type "2". The search test and the mall-page test never change category. So the only category change under test is a single jump away from the first tab, and always through the grid.

That leaves two gaps. First, coming back to 全部 through the grid is untested. Returning to page 0 after page 2 is where a stale list or a wrongly kept pop-up would show up, because page 0 may have been dropped and rebuilt as an off-screen page. Second, the pager can be moved on its own, as a tab tap or swipe would move it, and that route is probably driven by the pager's page change rather than by the grid's item click. If that listener stopped loading the category, the grid test would still pass.

I extend categoriesAndTheirMalls rather than start a separate test for the return trip, since it already stands on page 2 after the grid choice. I reopen the pop-up with change_item and take the latest pop-up window again, because it may be a new instance. Then I click grid position 0 and settle, and check that this pop-up is dismissed, the pager is at 0, and names(a) is back to 京东, 携程旅行. For the pager route I add its own test. It calls setCurrentItem(2) on vPager directly, settles, and checks the rows and the type "2" request the same way the grid test does. It then moves back to 0 and checks the full list. I stay with index 2 and 全部 on purpose, because those are the two categories whose malls the stub data already shows: 携程旅行 alone for type "2", and both malls for 全部. Index 1's list is not pinned anywhere yet, so I do not assert on it.

One edge case matters: names(a) reads whichever child fragment has its user visible hint set. After setCurrentItem the adapter sets that hint on the new primary page, which is probably only after layout, so each move is followed by settle() before reading rows. The last-call lookup on getmallalliance follows the existing pattern. Earlier calls made for page 0 at start-up do not disturb it.

As an example, after entering the screen the rows are 京东 and 携程旅行. Under the present tests, nothing checks what happens after the grid's position 0 is clicked from page 2. Under the new checks it must give pager item 0, a closed pop-up and both names. Calling setCurrentItem(2) on the pager is unchecked today. Under the new test it must give only 携程旅行 and a last getmallalliance call with type "2". No existing assertion is loosened or removed.

@@ -110,6 +110,16 @@
         // That category's malls are requested with type "2".
         assertEquals("2", server.callsTo("/api/getmallalliance").get(server.callsTo("/api/getmallalliance").size() - 1)
                 .get("type"));
+
+        // Reopening the pop-up and choosing 全部 goes back to the first tab and every mall.
+        a.findViewById(R.id.change_item).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView all = (GridView) again.getContentView().findViewById(R.id.pop_jd_gridview);
+        all.performItemClick(all.getChildAt(0), 0, 0);
+        settle();
+        assertFalse(again.isShowing());
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
+        assertEquals(Arrays.asList("京东", "携程旅行"), names(a));
     }
 
     @Test
@@ -125,6 +135,22 @@
         // The search word goes to getmallalliance as "keyword".
         assertEquals("携程", server.callsTo("/api/getmallalliance").get(server.callsTo("/api/getmallalliance").size() - 1)
                 .get("keyword"));
+    }
+
+    @Test
+    public void movingThePagerShowsThatCategorysMalls() {
+        MallReturnActivity a = enter();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
+        // Moving the pager itself, as a tab does, reaches a category without the pop-up.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(Arrays.asList("携程旅行"), names(a));
+        assertEquals("2", server.callsTo("/api/getmallalliance").get(server.callsTo("/api/getmallalliance").size() - 1)
+                .get("type"));
+        // Back on 全部, every mall is listed again.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(Arrays.asList("京东", "携程旅行"), names(a));
     }
 
     @Test
